A boolean preference wrapper holds a key and a fallback value, but once it is built callers cannot find out either one, and there is no way to put the preference back to its fallback. A settings screen that offers "restore default" has to repeat the fallback literal next to the store. That copy can silently disagree with the store, especially when the mask constructor forces the fallback to false. The store should let callers read its key and fallback and restore the stored value to that fallback. Every existing read and write must keep behaving as it does today.

Right now the class takes a key and a fallback boolean, checks the key with m0_2.p, and keeps both in private final fields. flow() passes them to DataStoreUtils.getBooleanFlow. collectAsState hands that stream and the same fallback to w6_2.a. readFirst passes the stream to k_2.w0. setValue writes through DataStoreUtils.putBoolean and returns either the object from ig.d_2.l() or y2_2.a. Nothing else is public, so the fallback is only ever used inside the class.

That is the gap. A caller that wants to restore the default has two bad choices. It can call setValue with a literal it hopes matches the one given to the constructor. Or it can keep a second copy of the fallback next to the store. Both break easily. The secondary constructor makes it worse: with mask 2 the fallback becomes false whatever value was passed. Someone who wrote new BooleanDataStore("k", true, 2, null) and then "restores" to true would write a value the store does not treat as its default.

I want to add three things to the public surface. One returns the key and one returns the fallback the instance really holds, which is the value after any mask has been applied. The third is a suspend-style reset that writes that fallback through the same putBoolean path setValue uses. All three use the fields that already exist. Nothing new is stored, and the key and fallback stay fixed for the life of the instance, as the header comment already promises.

One alternative would be for reset to clear the entry, so the stream falls back to the default on its own. The only write operation this class calls today is DataStoreUtils.putBoolean. I should not assume there is a remove operation with a known signature. Writing the fallback explicitly gives the same observable value on flow(), readFirst and collectAsState, because getBooleanFlow would produce that value either way. The one difference is that the key now exists in storage. Nothing in this class tells apart "missing" from "equal to the fallback", so that difference is acceptable.

Another alternative would be for reset to call setValue(this.value, $completion) directly. That works, but I would rather not have one public operation delegate to another. I also want the result mapping in one place. The check of the putBoolean result against ig.d_2.l(), and the substitution of y2_2.a otherwise, moves into a small private static helper. setValue and reset both return through it. The comment that explains the mapping moves with it, so it stays true. For setValue the behaviour is unchanged: if putBoolean returns the same object as ig.d_2.l(), that object goes back unchanged, and any other result becomes y2_2.a.

Naming needs care. The parameter in setValue is also called value and shadows the field. Inside reset I refer to this.value explicitly, so there is no doubt that the stored fallback is what gets written and not some argument. The getter for the fallback gets a name that says "default" instead of plain "value". Otherwise a reader could mistake it for a read of the current preference, and the current preference only comes through flow(), readFirst or collectAsState. The key getter returns a String marked @l_2, matching the field and constructor parameter. The boolean getter is primitive and needs no annotation. reset takes @l_2 f_2<? super y2_2> and returns @m_2 Object, the same shape as setValue.

Here are two examples. For new BooleanDataStore("notify", true, 0, null), mask 0 keeps the passed value. Today the caller can only read "notify" and true by remembering them. With the change, the key getter returns "notify", the default getter returns true, and reset calls DataStoreUtils.putBoolean("notify", true, completion). For new BooleanDataStore("notify", true, 2, null), bit 2 forces the fallback to false. Today a caller restoring to its own literal true would write a value that differs from what flow() uses as its fallback. With the change, the default getter returns false and reset writes false. That matches what getBooleanFlow and w6_2.a receive.

No existing member changes its name, signature or result. Both constructors, flow(), collectAsState, readFirst and setValue keep their current behaviour. Callers that build stores and read or write them today are unaffected. No imports are needed, because everything the new code uses is already referenced in the file: DataStoreUtils, f_2, y2_2, ig.d_2 and the annotations. The header comment describes every public operation, so it has to mention the accessors and reset. The field also gets a short comment saying it is the fallback after masking, since the getter now exposes exactly that.

There are edge cases. The key is already validated in the primary constructor, so the key getter can never return null. reset on a store whose fallback matches the currently stored value still performs a write. I keep that, because skipping it would need a read first, which changes how many storage calls happen and adds ordering questions. A caller that wants to avoid redundant writes can compare readFirst with the default getter itself.

Tests should pin down several things. The default getter reflects the mask: true with mask 0 and a passed true, false with mask 2 and a passed true. reset passes the key and that masked fallback to putBoolean. When putBoolean returns the object from ig.d_2.l(), both setValue and reset return that same object, and any other result turns into y2_2.a for both. A test should also confirm that after reset, readFirst yields the default getter's value for both mask settings.

@@ -2,8 +2,10 @@
  * Binds one preference key and a fallback boolean to DataStoreUtils. flow() gets the stream for
  * that key with the fallback, and collectAsState passes that stream and the same fallback to
  * w6_2.a inside the composer. readFirst hands the stream to k_2.w0, and setValue writes through
- * putBoolean. Every read goes through flow(), so the key and fallback stay fixed for the life of
- * the instance.
+ * putBoolean. reset writes the fallback itself through the same putBoolean path, so callers can
+ * restore the default without repeating it. getKey and getDefaultValue expose the key and the
+ * fallback the instance actually uses, after any mask from the secondary constructor. Every read
+ * goes through flow(), so the key and fallback stay fixed for the life of the instance.
  */
 package app.store;
 
@@ -33,6 +35,7 @@
     @l_2
     private final String key;
 
+    // The fallback used by flow(), collectAsState and reset, after any mask has been applied.
     private final boolean value;
 
     public BooleanDataStore(
@@ -51,6 +54,18 @@
         m0_2.p(key, "key");
         this.key = key;
         this.value = value;
+    }
+
+    // The preference key this store reads and writes.
+    @l_2
+    public final String getKey() {
+        return key;
+    }
+
+    // The fallback this store uses when the key holds no value. With the masked constructor and
+    // mask 2 this is false, whatever value was passed.
+    public final boolean getDefaultValue() {
+        return this.value;
     }
 
     @l_2
@@ -93,6 +108,19 @@
     @m_2
     public final Object setValue(boolean value, @l_2 f_2<? super y2_2> $completion) {
         Object result = DataStoreUtils.putBoolean(key, value, $completion);
+        return finishWrite(result);
+    }
+
+    // Writes the fallback back under the key, so flow(), readFirst and collectAsState report the
+    // same value they would for an unset key.
+    @m_2
+    public final Object reset(@l_2 f_2<? super y2_2> $completion) {
+        Object result = DataStoreUtils.putBoolean(key, this.value, $completion);
+        return finishWrite(result);
+    }
+
+    @m_2
+    private static Object finishWrite(@m_2 Object result) {
         // If putBoolean returns the same object as ig.d_2.l(), that object is passed back
         // unchanged; any other result is replaced by y2_2.a.
         return result == ig.d_2.l() ? result : y2_2.a;
